Quick double taps on the chat screen open things twice. The actions that start the subscription screen or the subscription result screen, and the one that shows the action dialog, act on every tap. A user then has to close two copies, and the analytics events around them are sent twice.

A second tap on the same action within 600 milliseconds of the one that opened something should do nothing, including sending no event. Callers should be able to choose another interval, or zero to keep today's behaviour. Existing callers must compile unchanged, and all other actions should behave as now.

Four cases of ChatAdapterData open one of these screens or the action dialog. Case 1 starts SubResultActivity, cases 2 and 5 start SubscriptionActivity, and case 6 shows an ActionDialog. In each of them the work begins as soon as invoke() is called, and nothing compares the call with an earlier one. Two calls therefore always mean two openings.

That matters because these actions are used as click callbacks. startActivity only asks the system to start the screen and returns before that screen covers the chat. During that gap the control is still under the user's finger, so the second half of a double tap reaches the same action. The dialog has the same gap, because show() schedules a fragment transaction and does not draw the dialog before it returns.

The result is two stacked copies. For a screen, the user presses back and finds the same screen again, unless the manifest gives it a launch mode that prevents this, which would still have to be checked. For case 6, dialog.show receives null as its tag, and each call builds its own dialog, so the second one simply lies on top of the first.

Events are affected too. Case 5 has an event split by chatType right after startActivity, and case 6 enters its own split before it shows anything. When the chat type is set, a double tap counts as two there. For that reason it is not enough to suppress the second opening. The repeat has to leave the case before any tracking happens.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would cover only the screens and not the dialog, and the event in case 5 would still be sent twice. It would also deliver the second intent to the running screen through onNewIntent, and I would have to check how those screens react. Looking the dialog up by tag has a different weakness: the transaction from show() may still be pending when the second tap arrives, so the lookup can find nothing.

A short interval between accepted taps treats screens and dialog alike and needs nothing from the classes being opened. I put the decision in one private function, acceptTap(). It returns false if the last accepted tap lies less than tapWindowMillis back. Otherwise it stores the current time in lastOpenedAt and returns true. A rejected tap does not update lastOpenedAt, so steady tapping cannot extend the interval forever.

The clock is SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block the action until the clock caught up. lastOpenedAt starts as null and not as zero, so the first tap is accepted regardless of how recently the device started or how long an interval the caller chose.

Take case 2 with the default interval of 600 and two taps at elapsed times 10000 and 10150. Under the present lines both calls reach startActivity, so SubscriptionActivity is requested twice. Under the new lines the first call finds null, stores 10000 and starts the screen. The second computes 150, which is less than 600, so openScreen returns false without building an intent. A tap at 10600 computes exactly 600, which is not less than 600, and is accepted.

For case 5 with the same two times, the present lines start two screens and go through the event split twice. With the new lines the second call returns Unit directly after openScreen reports false, so the split is never reached. Case 6 makes its check as the first statement, ahead of its event and of building the dialog. The return value of invoke() for these cases stays Unit either way.

The three places that start a screen currently build their intents in three slightly different ways, so I route them through openScreen(). It takes the target class and an optional Bundle, and puts the extras in only if there are some. Cases 1 and 2 still pass the bundle they pass today, and case 5 still passes none. openScreen returns a Boolean because case 5 has to know whether to continue to its event. Cases 1 and 2 have nothing after the start, so they ignore the result.

The state belongs to the instance. BaseTextChatActivity keeps actions 1, 2 and 6 in properties, so both halves of a double tap reach the same object and share lastOpenedAt. The primary action of the dialog is created along with that dialog, so it has its own state. That is what I want: a user who opens the dialog and quickly presses its primary button is not rejected because of the tap that opened it. The price is that two different controls tapped in quick succession can still open two things. That is a different gesture, and I leave it alone.

The interval is a third constructor parameter, tapWindowMillis, with DEFAULT_TAP_WINDOW_MILLIS as its default. The activity constructs these actions with two arguments, and all of those calls keep compiling. With zero, the difference between two readings is never less than the interval, so every tap is accepted as it is today. Case 6 hands its own interval to the primary action, because otherwise switching the check off for the dialog would leave it on for the button inside. That line needs the qualified this, like the activity argument above it, so that it clearly refers to the outer object within apply.

Two limits are worth accepting. If the user closes the dialog and taps for it again within 600 milliseconds of the first tap, that tap is ignored, but this is hard to do by hand and the next tap works. On a very slow device the new screen may need longer than the interval to appear, and a late second tap would then get through. A longer default would make deliberate taps feel dead, so I prefer 600 and let a caller raise it. I also do not synchronise lastOpenedAt, since these callbacks probably all run on the main thread, where starting screens and showing dialogs belongs.

A test should control the elapsed clock and count started activities for cases 1, 2 and 5. Two invokes 150 milliseconds apart give one start, and two invokes 600 apart give two. With tapWindowMillis set to zero, two immediate invokes give two starts. For case 5 and case 6 it should also check that the ignored invoke sends no event, and for case 6 that only one dialog is added. Finally, it should check that the extras in cases 1 and 2 still arrive, and that two separate instances do not block each other.

@@ -5,13 +5,17 @@
  * Cases 0, 8 and 9 return integers read from the launch intent's extras. Case 10 returns
  * view-model creation extras whose callback is ChatActionCallback case 1. The other cases start
  * subscription screens, log events, update stored counters, or show dialogs and toasts, and then
- * return Unit.
+ * return Unit. Cases 1, 2, 5 and 6 open a screen or a dialog, so they ignore an invoke that comes
+ * less than tapWindowMillis after the last one this instance accepted. A double tap therefore opens
+ * one copy and logs one event.
  */
 package com.me.aichat.base.chat
 
 import logging.Logger2 as Logger
 import android.content.Intent
 import android.icu.util.Calendar
+import android.os.Bundle
+import android.os.SystemClock
 import com.me.aichat.R
 import com.me.aichat.common.ToastHelper
 import com.me.aichat.common.view.dialog.ActionDialog
@@ -31,8 +35,14 @@
 
 class ChatAdapterData(
     private val activity: BaseTextChatActivity,
-    private val caseId: Int
+    private val caseId: Int,
+    // Shortest time between two accepted taps for the cases that open a screen or a dialog. Zero
+    // accepts every tap. The other cases do not use it.
+    private val tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS
 ) : () -> Any? {
+
+    // Elapsed realtime of the last accepted tap, or null while nothing has been opened yet.
+    private var lastOpenedAt: Long? = null
 
     override fun invoke(): Any? {
         when (caseId) {
@@ -45,21 +55,12 @@
             1 -> {
                 // Passes one integer extra, set to 1, to the subscription result screen.
                 val bundle = bundleOf(b8.for__2.while__3(byteArrayOf(), byteArrayOf()) to 1)
-                val intent = Intent(activity, SubResultActivity::class.java).apply {
-                    putExtras(bundle)
-                }
-                activity.startActivity(intent)
+                openScreen(SubResultActivity::class.java, bundle)
             }
 
             2 -> {
                 val bundle = bundleOf(b8.for__2.while__3(byteArrayOf(), byteArrayOf()) to 1)
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        SubscriptionActivity::class.java
-                    ).apply {
-                        putExtras(bundle)
-                    })
+                openScreen(SubscriptionActivity::class.java, bundle)
             }
 
             3 -> {
@@ -91,7 +92,10 @@
             }
 
             5 -> {
-                activity.startActivity(Intent(activity, SubscriptionActivity::class.java))
+                // A repeated tap opens nothing, so it must not be logged below either.
+                if (!openScreen(SubscriptionActivity::class.java)) {
+                    return Unit
+                }
 
                 // Uses the same event split as case 4, this time for the subscribe path.
                 when (activity.viewModel.chatType) {
@@ -112,6 +116,12 @@
             }
 
             6 -> {
+                // Checked before the event, so that a repeated tap neither logs nor stacks a second
+                // dialog on the first.
+                if (!acceptTap()) {
+                    return Unit
+                }
+
                 when (activity.viewModel.chatType) {
                     null -> Unit
                     ChatType.ChatModel -> EventTracker.track(
@@ -136,7 +146,8 @@
                     )
                     primaryAction = ChatAdapterData(
                         this@ChatAdapterData.activity,
-                        5
+                        5,
+                        this@ChatAdapterData.tapWindowMillis
                     )
                 }
                 dialog.show(activity.supportFragmentManager, null)
@@ -200,4 +211,41 @@
         }
         return Unit
     }
+
+    /*
+     * Starts the given screen from the chat activity, with the extras if there are any. Returns
+     * false, without starting anything, when the tap repeats one that was just accepted.
+     */
+    private fun openScreen(screen: Class<*>, extras: Bundle? = null): Boolean {
+        if (!acceptTap()) {
+            return false
+        }
+        val intent = Intent(activity, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /*
+     * Decides whether the current tap may open something, and remembers its time if so. A rejected
+     * tap leaves the stored time alone, so steady tapping cannot keep the action blocked.
+     */
+    private fun acceptTap(): Boolean {
+        // Elapsed realtime never runs backwards, unlike the wall clock, which can be set.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < tapWindowMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough to cover a double tap while the new screen or dialog is still on its way, and
+        // short enough not to swallow a deliberate second tap.
+        const val DEFAULT_TAP_WINDOW_MILLIS = 600L
+    }
 }
